Code that receives a discovery result has no direct way to ask what role a position has in the network. Today it must check the member map and then each of the four role sets. That is easy to get wrong for members that appear in no role set. The result should answer this question itself.

Discovery returns a `Result` made of a member-to-side map and four role sets: tubes, packagers, unpackagers and heads. The record's own comment says every position in a role set is also a key of `positions`. A non-pipe member whose node reports UNKNOWN appears only in `positions`. To find a position's role, a caller has to test membership in `positions` and then probe the four sets in turn. If it skips the first test, it cannot tell "not in this network" apart from "member with no role". The manager probably does this kind of lookup when it wraps and attaches results, so the logic belongs next to the data.

I want a query on the record that returns the role a member was filed under. It should return UNKNOWN for a member in no role set and null for a position that is not a member. I considered storing a fifth map from position to role. That would change the record's components and its canonical constructor, and callers that read the existing accessors do not need it. A method derived from the sets already there keeps the record's shape and constructor exactly as they are. Since `classifyMember` files each member under at most one set, the order in which the sets are checked does not matter.

One subtlety is that a pipe whose node reports UNKNOWN is placed in `tubes`. The query will therefore answer TUBE for it, not UNKNOWN. That is the role the network actually treats it as, but it differs from `node.role(state)`. I'll say so in the comment in `classifyMember` and in the method's javadoc so nobody expects the raw node role. Lookups by a mutable position still work because `BlockPos` equality is by coordinates.

For a non-pipe UNKNOWN member at some position, `positions` holds a key and all four sets miss. The caller currently has to notice that itself, and with this change `roleOf` returns UNKNOWN. A position outside the walked graph gives null, and a packager gives PACKAGER. A test should pin down these three cases plus an UNKNOWN-reporting pipe that yields TUBE.

@@ -43,7 +43,7 @@
 
     /**
      * Every position in a role set is also a key of positions, but a non-pipe UNKNOWN member
-     * appears only in positions.
+     * appears only in positions. {@link #roleOf} answers both cases in one lookup.
      */
     public record Result(
         Map<BlockPos, Direction> positions,
@@ -51,7 +51,20 @@
         Set<BlockPos> packagers,
         Set<BlockPos> unpackagers,
         Set<BlockPos> heads
-    ) {}
+    ) {
+        /**
+         * The role set a member was filed under, UNKNOWN for a member in no role set, or null
+         * when pos is not a member. A pipe reporting UNKNOWN is filed as a tube and reads TUBE.
+         */
+        public IPneumaticNode.Role roleOf(BlockPos pos) {
+            if (!positions.containsKey(pos)) return null;
+            if (tubes.contains(pos)) return IPneumaticNode.Role.TUBE;
+            if (packagers.contains(pos)) return IPneumaticNode.Role.PACKAGER;
+            if (unpackagers.contains(pos)) return IPneumaticNode.Role.UNPACKAGER;
+            if (heads.contains(pos)) return IPneumaticNode.Role.HEAD;
+            return IPneumaticNode.Role.UNKNOWN;
+        }
+    }
 
     public static Result discover(ServerLevel level, BlockPos seed) {
         // A side-less capability lookup comes first. Failing that, faces are probed in
@@ -156,7 +169,7 @@
                                         Set<BlockPos> unpackagers,
                                         Set<BlockPos> heads) {
         // A node reporting UNKNOWN lands in tubes only if it is a pipe; otherwise it stays a
-        // member in no role set.
+        // member in no role set. Result.roleOf reads these sets, so such a pipe reports TUBE.
         switch (node.role(state)) {
             case TUBE -> tubes.add(pos);
             case PACKAGER -> packagers.add(pos);
